Full-text search in a book only finds chapters where the query appears as one exact run of text. Typing two words such as red fox misses every chapter where the words are apart. Characters like % and _ in the query are also read as wildcards, so a search for 100% matches any chapter containing 100. Search should treat whitespace-separated words as separate terms that must all appear, keep text in double quotes together as a phrase, and match % and _ literally. A query with no words, such as one that is blank or null, should give no results rather than every chapter.

Today searchText binds the whole query string, unchanged, into one condition: content LIKE '%' || ? || '%'. Whatever the user types is searched for as a single contiguous substring of a chapter's content. A query of several words only matches chapters where those words sit next to each other, separated by exactly the whitespace the user typed. For a reader looking for a scene, that is rarely what they mean.

The same single binding has a second, quieter flaw. LIKE gives % and _ their own meanings, and the bound value is used as the pattern itself, so those characters are never taken literally. Searching for 100% builds the pattern %100%%, which matches any chapter with 100 anywhere in it. Searching for a_b also matches axb or a-b. A blank query turns the pattern into %%, which matches every row, so every chapter comes back. A null query does not get that far: rawQuery refuses a null bind value, and that is not a SQLiteException, so it is not caught here.

What I want is a small query language. Runs of non-whitespace are separate terms, text between double quotes is one term even if it has spaces in it, and a chapter matches only when its content contains every term. The parsing goes in a private parseTerms helper. It walks the query one character at a time. It flips a quoted flag at each double quote and ends the current term there. Outside quotes, whitespace also ends the current term. Every other character is appended to the term. A shared addTerm trims the term, drops it if it is empty or a duplicate, and resets the buffer. An unclosed quote simply runs to the end of the query, which is the forgiving reading. A null query yields no terms.

For the SQL I build one LIKE condition per term, joined with AND, and bind the terms as an array of arguments. The other route would be to run one query per term and intersect the name lists in Java. That costs one round trip per term and makes the ordering harder to follow. A single SELECT DISTINCT with ANDed conditions lets SQLite do the intersection and keeps the cursor loop exactly as it is. The call to FileUtil.parseAndGetChapterName and the de-duplication in names still apply to each row. I also considered a full-text virtual table with MATCH, but the index file belongs to the book. Its table is a plain search_index(file_name, content), so it cannot be relied on, and rebuilding it is not this class's job.

Literal matching of % and _ comes from adding ESCAPE to each condition. A constant LIKE_ESCAPE holds the backslash, and an escapeLike helper puts it before every %, _ and the escape character itself in each term before binding. In SQLite, || binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' still reads as the wrapped term, with the backslash as escape character. The outer % signs come from the SQL text and stay wildcards. Only the user's text is escaped. LIKE stays case-insensitive for ASCII, as it is now, so matching of letter case does not change.

Two examples show the difference. With the query red fox, the current code looks for the substring "red fox" and returns only chapters with that exact phrase. The new code binds red and fox into two ANDed conditions, so any chapter containing both words matches. With the query "red fox" in quotes, the new code produces the single term red fox and behaves like the old code for that phrase. With 100%, the old pattern matches every chapter containing 100. The new one binds 100\% with ESCAPE '\', so only chapters that contain the literal text 100% match.

Edge cases need care. If the query yields no terms (null, empty, only whitespace, or just a pair of quotes), there would be no WHERE conditions at all. So I check terms before the try and return the empty list right away. That also avoids opening the database for nothing. It is a deliberate change from today, where a blank query lists every chapter. Repeated terms are dropped so the statement does not carry redundant conditions. Quotes are never part of a term, so a quote cannot end up inside the bound value. Because every term is a bound argument, the SQL text only ever grows by a fixed fragment per term.

The method's Javadoc says the result is the chapters whose text contains query, and that stops being true. I rewrite it to say every term must be contained, and to describe the splitting, the quoting, the literal wildcards and the empty result. The public signature, getInstance, clearInstance and the List<String> of chapter names all stay the same. The search fragment probably keeps calling searchText(query) and showing the list it gets back. The only differences that caller sees are which chapters come back and that a null query no longer throws.

A test should pin down these points. Two words match a chapter that contains both words apart, and do not match a chapter that has only one of them. A quoted phrase matches only where the words are adjacent. 100% does not match a chapter that has only 100, and a_b does not match axb. Blank and null queries return an empty list without throwing. parseTerms on input like a "b c" a should give exactly [a, b c].

@@ -21,6 +21,8 @@
 public class SearchDatabaseAccess {
 
     private static SearchDatabaseAccess instance;
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private final String path;
     private SQLiteDatabase database;
@@ -52,9 +54,17 @@
         }
     }
 
-    /** The chapter file names (FileUtil.parseAndGetChapterName form) whose text contains query. */
+    /**
+     * The chapter file names (FileUtil.parseAndGetChapterName form) whose text contains every term of query.
+     * Terms are separated by whitespace; text between double quotes is one term. The LIKE wildcards % and _
+     * match themselves. A query with no terms gives no results.
+     */
     public List<String> searchText(String query) {
         List<String> names = new ArrayList<>();
+        List<String> terms = parseTerms(query);
+        if (terms.isEmpty()) {
+            return names;
+        }
         try {
             if (database == null) {
                 if (!new File(path).isFile()) {
@@ -62,8 +72,16 @@
                 }
                 database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             }
-            try (Cursor cursor = database.rawQuery("SELECT DISTINCT file_name FROM search_index WHERE content LIKE '%' || ? || '%'",
-                    new String[]{query})) {
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT file_name FROM search_index WHERE ");
+            String[] args = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append("content LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[i] = escapeLike(terms.get(i));
+            }
+            try (Cursor cursor = database.rawQuery(sql.toString(), args)) {
                 while (cursor.moveToNext()) {
                     String name = FileUtil.parseAndGetChapterName(cursor.getString(0));
                     if (!names.contains(name)) {
@@ -76,4 +94,47 @@
         }
         return names;
     }
+
+    /** Splits query into search terms: runs of non-whitespace, or the text between a pair of double quotes. */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Escapes the LIKE wildcards in term so that they match literally with ESCAPE LIKE_ESCAPE. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
